The legal update text prints the effective date of the terms of service in a fixed order: month name, day, comma, year. Only the month name is localized, and it follows the process's default locale, not the language the screen is shown in. A German reader gets "Januar 5, 2024", or even an English month inside a German sentence.

The date should follow the display language in both its month name and the order and punctuation of its parts, wherever the text includes it. US English output should stay as it is. Other locales, including British English, will see a different date.

The description text includes a date in two cases: for `TermsOfServiceOnly`, and for `Both` when `isInitialAcceptance` is false. Both cases format `effectiveDateUTC` with a single formatter built by `DateTimeFormatter.ofPattern("MMMM d, yyyy")`, then pass the result to `stringResource` as an argument. The sentence around the date is a localized resource, while the date is put together by rules of its own.

There are two separate faults in that formatter. The first is the pattern. `MMMM` is replaced by a localized month name, but the positions of month, day and year and the comma are literal. They are correct for US English and wrong for many other languages. The second is the locale. The one-argument `ofPattern` takes the default formatting locale of the process, whereas `stringResource` takes its text from the resources of the composition. These usually agree, but they can differ when the composition runs under an overridden configuration, for example a language chosen for one screen or a localized preview.

Take 5 January 2024 as the effective date. With German as both the default locale and the display language, the present formatter gives "Januar 5, 2024", which no German text would print. With a US default locale and a German configuration, it gives "January 5, 2024" inside a German sentence. In both situations the new formatter should give "5. Januar 2024". With US English on both sides, the present result is "January 5, 2024", and the new result is the same string.

The standard library already knows these conventions, so I want `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` with an explicit `withLocale`. `LONG` is the style that matches the present pattern for US English: full month name, unpadded day, full year. `MEDIUM` would shorten the month and `FULL` would add the weekday, so either would change the text for readers whose date is already right. Passing a locale to `ofPattern` would be a smaller step, but it would cure only the second fault and leave "Januar 5, 2024" in place. Keeping a date pattern per language in the string resources would also work, but it would hand translators something the platform already provides.

For the locale I read `LocalConfiguration.current.locales[0]`. This is the idiomatic source in Compose, and reading it inside a composable means that a configuration change recomposes the text with the new language. A caller that overrides the language has to provide `LocalConfiguration` along with the context; one that replaces only the context would still get the outer locale for the date. I accept that, because providing both is the normal way to localize a subtree.

The first entry of the locale list can be null, because a `Configuration` created by hand may have an empty list. This is unlikely on a running screen but possible in a test that provides a bare `Configuration()`. In that case I fall back to `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the present `ofPattern` call uses. The date then still appears, and nothing fails that works today.

I put the formatter in a small private composable, `effectiveDateFormatter()`, and call it in the two branches that print a date. The formatter at the top of the function then has no purpose and goes away, together with its comment about the default locale. A side effect is that the privacy-policy case and the initial-acceptance case no longer build a formatter they never use. The remark that `format` throws when a year, month or day is missing also needs rewording, since the locale now decides which fields are printed.

Some things stay out of scope. Neither the present formatter nor the new one sets a `DecimalStyle`, so the digits remain ASCII in every locale. I also do not convert the value to the reader's time zone: the property is named `effectiveDateUTC`, and moving a legal effective date by a day would be a different decision. If the app has no translation for the configured language, the sentence falls back to the default resources while the date follows the configured locale. A similar mix can already occur today with the month name.

One point still has to be checked: `Configuration.locales` needs API level 24. `java.time` itself needs level 26 unless the build desugars it, so the module's minimum level is probably high enough, but it should be confirmed.

A test should render the text with `LocalConfiguration` and a matching localized context provided, and with a different default locale, so that the two sources cannot be confused. For 5 January 2024, it should expect "5. Januar 2024" under German and "January 5, 2024" under US English, both for `TermsOfServiceOnly` and for `Both` without initial acceptance. A British English case is worth adding too, since its text changes from "January 5, 2024" to "5 January 2024" although the month name is the same. A last case with an empty locale list should show that the default locale is used.

@@ -4,12 +4,16 @@
  * adding the terms' effective date for TermsOfServiceOnly and for non-initial Both. Each range is
  * kept only when the state covers that document, and listOfNotNull drops the ones whose takeIf
  * fails. So PrivacyPolicyOnly gets only "pp", TermsOfServiceOnly only "tos", and Both gets both.
+ *
+ * The effective date is written in the long date style of the composition's configured locale, so
+ * that its month name and the order of its parts fit the localized sentence around it.
  */
 package com.dormevan.uicomponent.legal.components
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.dormevan.android.ui.ClickableRange
@@ -18,10 +22,13 @@
 import com.dormevan.ui.component.legal.R.string as LegalStrings
 import com.dormevan.uicomponent.legal.LegalState
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Composable showing the description text for a legal update.
  * The text handles each variation of [LegalState].
+ * Where the text names the effective date of the terms, the date follows the display language.
  */
 @Composable
 internal fun LegalUpdateDescriptionText(
@@ -34,17 +41,15 @@
     // True only for PrivacyPolicyOnly; the "pp" range checks Both on its own.
     val hasPp: Boolean = legalUpdate is LegalState.PrivacyPolicyOnly
 
-    // Formats a date as the full month name, the day without zero padding and a four-digit year,
-    // using the default locale's month names; it is rebuilt on every recomposition.
-    val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
     val text: String = when (legalUpdate) {
         is LegalState.PrivacyPolicyOnly -> {
             stringResource(LegalStrings.legal_text_will_be_asked_to_review_policy)
         }
 
         is LegalState.TermsOfServiceOnly -> {
-            // format throws if the value lacks a year, month or day field.
-            val dateStr = legalUpdate.termsOfService.effectiveDateUTC.format(formatter)
+            // format throws if the value lacks a date field that the locale's long style prints.
+            val dateStr = legalUpdate.termsOfService.effectiveDateUTC
+                .format(effectiveDateFormatter())
             stringResource(LegalStrings.legal_text_will_be_asked_to_review_terms, dateStr)
         }
 
@@ -53,7 +58,8 @@
             if (legalUpdate.isInitialAcceptance) {
                 stringResource(LegalStrings.legal_text_will_be_asked_to_agree)
             } else {
-                val dateStr = legalUpdate.termsOfService.effectiveDateUTC.format(formatter)
+                val dateStr = legalUpdate.termsOfService.effectiveDateUTC
+                    .format(effectiveDateFormatter())
                 stringResource(LegalStrings.legal_text_will_be_asked_to_review_terms_and_policy, dateStr)
             }
         }
@@ -87,3 +93,23 @@
         )
     )
 }
+
+/**
+ * Creates the formatter for the effective date of the terms of service.
+ *
+ * The locale decides the month name as well as the order and punctuation of the parts, for example
+ * "January 5, 2024" in US English and "5. Januar 2024" in German.
+ */
+@Composable
+private fun effectiveDateFormatter(): DateTimeFormatter {
+    // The sentence around the date is localized by the composition's configuration, which can
+    // differ from the default locale of the process.
+    val configuredLocale: Locale? = LocalConfiguration.current.locales[0]
+
+    // The lookup gives null if the configuration has an empty locale list.
+    val locale = configuredLocale ?: Locale.getDefault(Locale.Category.FORMAT)
+
+    return DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.LONG)
+        .withLocale(locale)
+}
